The SVIP page can open with the wrong number of choices highlighted. Every package the server flags as hot starts out selected, so two hot packages give two selections, and a list with no hot package starts with none. On a page where someone picks one package to buy, that is ambiguous. The page should open with a single package selected: the first hot one in server order, or the first package when none is hot. Missing and empty lists should still reach the page as they do today.

When the page data arrives, onSuccess hands the response to handleResponse, which walks the items and calls setSelected(vipItem.isHot()) on each one, then passes the response to showVipList. Each item is decided on its own, with no regard to the others. The hot flag is really a promotional marker, and nothing in this loop limits how many items carry it. The number of selected items is therefore whatever number of hot flags the server happens to send: zero, one or several.

That only works when exactly one item is hot. With hot flags true, false, true, the present loop gives selected true, false, true, so two packages look chosen at once. With false, false, false, it gives false, false, false, and nothing is chosen. BuySVIPActivity creates this presenter and calls loadSvipPage, so the list feeds a purchase screen. I expect the view to treat the selected item as the package to buy, which probably means it takes the first or last selected one it meets. That still has to be checked, but either way the starting state should not be ambiguous.

The rule I want is one default per list: the first hot item in server order, otherwise the first item. Picking the first hot one respects the order the server chose and keeps the meaning of the flag as a recommendation. Falling back to the first item goes beyond merely capping the selection at one, and it does change what is seen for a list without hot items. I think that is right, because otherwise the page would still open with no choice in that case.

I could clear surplus selections inside the existing loop by remembering whether a hot item has already been seen, but the fallback needs to know that no hot item exists before the first item can be marked. So the work splits naturally into choosing and marking. The choosing loop keeps a candidate, starts with the first item, and replaces it only when the current item is hot and the candidate is not. Once a hot item is held, later hot items cannot displace it. The marking loop then calls setSelected(vipItem == defaultItem) on every item. I compare by identity on purpose: if VipItem happens to define equality by content, two identical offers would otherwise both end up selected.

This logic belongs in a private method of the presenter, selectDefaultItem, rather than deeper in the anonymous observer. With it there, handleResponse has nothing left but two calls, so onSuccess can make them directly: choose the default, then show the list. The order matters, since the view must receive items that are already marked. The comment at the top of the file says items are selected according to their hot flag, which would become false, so it has to describe the new rule.

With hot flags true, false, true the new lines give true, false, false. With false, true, true they give false, true, false, where the present loop gives false, true, true. With all three false, the result is true, false, false. A list with exactly one hot item comes out exactly as it does now. A null item list still skips marking and goes to showVipList unchanged. An empty list leaves the candidate null, neither loop does anything, and the empty response is shown. Selection flags that arrive already set are still overwritten on every item, so no stale selection survives.

A test should feed responses through a stubbed model and inspect what showVipList receives. It should pin down several hot items, a hot item that is not first, no hot items, and a single hot item, checking each time that exactly one item is selected and that it is the expected one. Null and empty lists should reach the view without an exception. One more case should start with a non-default item already selected and check that it is cleared. The signature of loadSvipPage stays the same, so the activity needs no adjustment to compile.

@@ -1,7 +1,7 @@
 /*
- * Loads the page data for the SVIP list and shows it with items marked selected according to their
- * hot flag. onVipListRefreshed fires when the observer subscribes, before the server answers; the
- * result or the error message follows.
+ * Loads the page data for the SVIP list and shows it with a single item marked selected: the first
+ * hot item, or the first item when none is hot. onVipListRefreshed fires when the observer
+ * subscribes, before the server answers; the result or the error message follows.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -22,6 +22,25 @@
         return new VipRemote();
     }
 
+    // Selects the first hot item, or the first item when none is hot, and clears all the others.
+    // A null item list skips marking; in an empty one there is nothing to select.
+    private void selectDefaultItem(ListVipsResponse listVipsResponse) {
+        if (listVipsResponse.getVipItems() == null) {
+            return;
+        }
+        VipItem defaultItem = null;
+        for (VipItem vipItem : listVipsResponse.getVipItems()) {
+            // Only a hot item replaces the first one, and a hot item is never replaced.
+            if (defaultItem == null || (vipItem.isHot() && !defaultItem.isHot())) {
+                defaultItem = vipItem;
+            }
+        }
+        for (VipItem vipItem : listVipsResponse.getVipItems()) {
+            // Compared by identity, so that two items with the same content are not both selected.
+            vipItem.setSelected(vipItem == defaultItem);
+        }
+    }
+
     public void loadSvipPage() {
         model.getSVIPPageData()
                 .compose(RxSchedulers.applyLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
@@ -33,27 +52,14 @@
 
                     @Override
                     public void onSuccess(ListVipsResponse listVipsResponse) {
-                        handleResponse(listVipsResponse);
+                        selectDefaultItem(listVipsResponse);
+                        getView().showVipList(listVipsResponse);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         getView().showVipError(error.getErrorMessage());
                     }
-
-                    public void handleResponse(ListVipsResponse listVipsResponse) {
-                        // A null item list skips marking and is passed to the view as is.
-                        if (listVipsResponse.getVipItems() != null) {
-                            // hot items start out selected
-                            for (VipItem vipItem : listVipsResponse.getVipItems()) {
-                                // Every item is overwritten, so non-hot items are cleared: for
-                                // example, hot flags true, false, true give selected true, false,
-                                // true whatever they were before.
-                                vipItem.setSelected(vipItem.isHot());
-                            }
-                        }
-                        getView().showVipList(listVipsResponse);
-                    }
                 });
     }
 }
